When updating a project fails, the reply often tells the user nothing useful. A missing or malformed projectid surfaces as raw number-parsing text, an expired session gives no hint that the user should log in again, and an exception without a message can show up as "null". On the page, all of these are labelled an unknown error. Foreseeable problems should be stated plainly in Chinese, without the unknown-error label. Unexpected failures should keep the label on the page and always say something concrete. The shape of the AJAX reply and the forwards must stay as they are.

The action has one catch for everything, and that catch builds its reply directly from e.getMessage(). This works when the exception carries a sentence meant for a person, but several failures that are easy to foresee do not. The projectid parameter goes straight into Integer.parseInt, and so does user.getUserID(). When either is bad, the user sees whatever text the Java runtime chose for a NumberFormatException, which never says which value was wrong.

Take an ordinary form post with projectid set to abc. Today the parse throws with the message For input string: "abc", and errorMessage becomes 未知的错误信息!For input string: "abc". The cause is perfectly well known, yet the page calls it unknown and does not mention the project number. With the new lines the same request gives 项目编号不是有效的整数. If projectid is absent or blank, the result is 项目编号不能为空. In both cases the user learns which field to look at.

The second example is a request whose session has no user. The call user.getUserID() then throws a NullPointerException, whose message is null on older runtimes, so the page shows 未知的错误信息!null. On the AJAX side that null goes into DefSpecialReplacer.replace, and I would have to check how that copes with it; it may itself throw from inside the catch. With the change, the missing user is tested just before the id is read and the reply is 用户未登录或会话已过期. The request failed before and still fails; only the explanation is different.

To tell foreseen problems from the rest I want a small exception type private to this class. Using IllegalArgumentException would be shorter, but NumberFormatException is a subclass of it, and library or service code may well throw it too, so an internal fault could pass for a user mistake. A private type can only come from the checks in this class. Returning early from each check would also work, but it would repeat the choice between AJAX body and forward at every check, while throwing lets the existing catch remain the one place that builds a failure reply.

Both ids follow the same rule, so one parsing helper serves them, with a label that names the id in the message. It does not trim before parsing: a projectid with a leading space is rejected today and should still be rejected, just with a clearer message. A number too large for an int also lands in the malformed case, which is why the wording says it is not a valid integer instead of claiming it contains letters. I do not echo the submitted value, since the label is enough to find the field.

For everything else, the description should never be empty. Wrapping exceptions such as InvocationTargetException commonly have a null message and keep the real one in their cause, so I walk the cause chain and take the first message that is not blank. If there is none, the class name of the caught exception is used, which at least gives a maintainer something to search for. An exception that already has a usable message yields exactly that message, so the text for those failures does not change in either kind of reply.

The unknown-error prefix stays on the page for unexpected failures and is dropped only for the private type. The AJAX body never had the prefix, so it needs no such distinction: it keeps success:false with a quoted msg, and the description still passes through DefSpecialReplacer first. The error forward is also kept. Three comments need attention because they describe parse failures as being like any other error, or say that every exception takes the same path, which would no longer be quite true.

Two things I leave alone. If response.getWriter() itself fails, out is still null in the catch and an AJAX reply cannot be written; that is a separate problem with no obvious reply to give. Also, the new messages are Chinese and go out through that writer, so the response encoding matters. It is probably set for the whole application, but it still has to be checked, because otherwise the AJAX text could arrive as question marks.

Tests should pin down the page text for projectid absent, blank, abc and 99999999999, and for a session without a user, each with the error forward and no unknown-error prefix. The same inputs with isAjax set should give a null forward and a msg holding the same sentence, subject to the replacer. For unexpected failures I would cover one exception with its own message, one with only a cause that has a message, and one with neither, checking that the prefix is present each time and that the word null never stands in for a description.

@@ -3,7 +3,9 @@
  * otherManageService and stamps the current time and session user as its modifier. The project to
  * change is identified by the projectid parameter. With isAjax set, the outcome is written
  * straight to the response as a JSON-like body and no forward is returned. Otherwise it forwards
- * to "success" or "error". Every exception raised in the try takes the same failure path.
+ * to "success" or "error". Every exception raised in the try ends in a failure reply: a missing
+ * user or a bad id is explained in plain words, anything else is described by the first message
+ * found in its cause chain and, on the error page, labelled as unknown.
  */
 package com.galnevia.web.action.system.othermanage;
 
@@ -29,6 +31,36 @@
 
 public class UpdatePjAction extends Action {
 	
+	// A foreseen problem with the request; its message is written for the user.
+	private static class InvalidRequestException extends Exception {
+		InvalidRequestException(String message) {
+			super(message);
+		}
+	}
+	
+	// Parses an id; label names it in the message when the value is missing or malformed.
+	private static int parseId(String value, String label) throws InvalidRequestException {
+		if(value == null || value.trim().length() == 0){
+			throw new InvalidRequestException(label+"不能为空");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestException(label+"不是有效的整数");
+		}
+	}
+	
+	// Returns the first non-blank message in the cause chain, or the class name if there is none.
+	private static String describeFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if(message != null && message.trim().length() > 0){
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		
@@ -41,8 +73,11 @@
 			out = response.getWriter();
 			DateUtil dateUti = new DateUtil();
 			String nowDate = dateUti.getTimeNow(new Date());
-			// The user id must be numeric; a parse failure goes to the catch like any other error.
-			int modifyperson = Integer.parseInt(user.getUserID());
+			if(user == null){
+				throw new InvalidRequestException("用户未登录或会话已过期");
+			}
+			// The user id must be numeric; the failure reply names it when it is not.
+			int modifyperson = parseId(user.getUserID(), "当前用户编号");
 			
 			TranUtil tranUtil = new TranUtil();
 			HashMap data = new HashMap();
@@ -57,9 +92,9 @@
 			vo.setRemark(remark);
 			vo.setModifydateOfPj(nowDate);
 			vo.setModifypersonOfPj(modifyperson);
-			// projectid must be a decimal integer; a missing value throws inside the try and
-			// becomes a failure reply.
-			vo.setProjectId(Integer.parseInt(projectid));
+			// projectid must be a decimal integer; the failure reply says whether it is missing
+			// or malformed.
+			vo.setProjectId(parseId(projectid, "项目编号"));
 			data.put("vo", vo);
 			
 			// Any exception thrown by this call is reported by the catch below.
@@ -73,13 +108,18 @@
 			}
 			
 		} catch (Exception e) {
+			String message = describeFailure(e);
 			if(isAjax){
-				// The exception message passes through DefSpecialReplacer before it is placed
+				// The description passes through DefSpecialReplacer before it is placed
 				// inside the quoted msg value.
-				out.print("{success:false, msg:\""+CommonUtils.DefSpecialReplacer.replace(e.getMessage())+"\"}");
+				out.print("{success:false, msg:\""+CommonUtils.DefSpecialReplacer.replace(message)+"\"}");
 				return null;
 			}else{
-				request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
+				// Only a failure that was not foreseen is labelled as unknown.
+				if(!(e instanceof InvalidRequestException)){
+					message = "未知的错误信息!"+message;
+				}
+				request.setAttribute("errorMessage",message);
 				return mapping.findForward("error");
 			}
 
